The timer's unit getters divide by long literals such as 3600000000000.0 that a reader has to count digit by digit. The elapsed-time calculation also packs its stopped, paused and running cases into one nested ternary. Both should be plainly readable, with every result unchanged.

Each unit getter divides the result of getNanoseconds() by a hand-written constant: 3600000000000.0 for hours, 60000000000.0 for minutes, and so on down to 1000.0 for microseconds. Whether these are right depends on counting zeros. A slipped digit would still compile and would quietly scale every value that getter returns by ten. getNanoseconds itself nests one conditional inside another: running decides between a live reading and stopTime, and paused decides between pauseStartTime and System.nanoTime(). All of it sits on a single line, so the three states the class documents cannot be seen at a glance.

For the constants I want the unit named rather than spelled out, so I will use TimeUnit from java.util.concurrent, for example TimeUnit.HOURS.toNanos(1). Digit-separator literals would also help, but they still make the reader count groups, and TimeUnit says "hours" outright. toNanos returns a long, and dividing the double from getNanoseconds by it widens the long exactly, because every one of these values is far below 2^53. So the divisors, and therefore the results, are bit-for-bit the same. The one new import is java.util.concurrent.TimeUnit.

For getNanoseconds I will choose the end point of the measured span in an if / else if / else chain: stopTime when not running, pauseStartTime when paused, otherwise System.nanoTime(). Then I return end - startTime - pauseTime once. This keeps the single subtraction the current code repeats in both ternary branches, and it uses the braceless if style that stop() already has. The arithmetic stays in long and widens to double on return, exactly as now. The javadoc above still holds.

Behaviour does not change. With 5 s of running and 2 s of pause, the current code gives 3e9 ns, and getSeconds gives 3e9 / 1000000000.0 = 3.0. With the new lines, end - startTime - pauseTime is still 3e9, and getSeconds divides by TimeUnit.SECONDS.toNanos(1) = 1000000000, so it is still 3.0. getHours gives 3e9 / 3600000000000 ≈ 0.000833 in both versions. The existing test already checks that the value is frozen while paused and after stop. A test that checks getSeconds against getNanoseconds / 1e9, and getHours against getMinutes / 60, would guard the conversions.

@@ -1,4 +1,6 @@
 package com.calletia.cvt.objects;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to set and get the elapsed time.
@@ -15,27 +17,27 @@
 
     public double getHours() {
         // Returns elapsed hours
-        return (getNanoseconds() / 3600000000000.0);
+        return (getNanoseconds() / TimeUnit.HOURS.toNanos(1));
     }
 
     public double getMinutes() {
         // Returns elapsed minutes
-        return (getNanoseconds() / 60000000000.0);
+        return (getNanoseconds() / TimeUnit.MINUTES.toNanos(1));
     }
 
     public double getSeconds() {
         // Returns elapsed seconds
-        return (getNanoseconds() / 1000000000.0);
+        return (getNanoseconds() / TimeUnit.SECONDS.toNanos(1));
     }
 
     public double getMilliseconds() {
         // Returns elapsed milliseconds
-        return (getNanoseconds() / 1000000.0);
+        return (getNanoseconds() / TimeUnit.MILLISECONDS.toNanos(1));
     }
 
     public double getMicroseconds() {
         // Returns elapsed microseconds
-        return (getNanoseconds() / 1000.0);
+        return (getNanoseconds() / TimeUnit.MICROSECONDS.toNanos(1));
     }
 
     /**
@@ -45,7 +47,14 @@
      */
     public double getNanoseconds() {
         // Returns elapsed nanoseconds
-        return (running ? ((paused ? pauseStartTime : System.nanoTime()) - startTime - pauseTime) : (stopTime - startTime - pauseTime));
+        long end;
+        if (!running)
+            end = stopTime;
+        else if (paused)
+            end = pauseStartTime;
+        else
+            end = System.nanoTime();
+        return (end - startTime - pauseTime);
     }
 
     public void start() {
